Chat bubbles built from raw ".9.png" images report no content padding. The bottom row and right column markers that say where text belongs are never read, so message text sits right against the bubble's edges instead of inside its content area. Raw images should get the padding their markers declare. Without those markers, the padding should follow the stretch area, as the platform does for nine-patch images.

For a raw image, createNinePatchDrawable reads the black runs on the top row and left column through markers, cuts off the 1-px border and builds a chunk. The drawable gets new Rect() as its padding, and buildChunk writes zeros into all four padding fields. Whatever the artist drew on the bottom row and right column is thrown away with the border. A view that takes this drawable as its background therefore gets zero padding. The bubble adapters and targets probably rely on that padding to keep text inside the bubble.

The scanning logic in markers is already right for padding lines, which use the same black-run rule. It is only pinned to row 0 and column 0. I will give it the row or column to scan as a parameter. The stretch divs then come from line 0, and the padding runs come from row height − 1 and column width − 1. A small padding helper turns those runs into a Rect. Left or top is the start of the first run. Right or bottom is the content length minus the end of the last run. When a padding line has no black pixels, the helper uses the stretch divs instead, which matches how nine-patch images behave when they declare no padding. yDivs and xDivs are never empty at that point because the method already returned null for them, so taking their first and last entries is safe. I considered guessing a fixed inset in the callers, but the image already carries the information, and only this class sees the border before it is cut off.

The same Rect goes into the chunk and to the NinePatchDrawable constructor. buildChunk writes it in the order left, right, top, bottom, which is the order of the padding fields in the chunk header. That way the drawable's reported padding and the chunk agree. The compiled-chunk path is untouched, as are the public method signatures. Callers that pass null or a chunk compile and behave as before, apart from the raw case now having padding.

Edge cases: the corner pixels are skipped because the scan runs over i + 1 for i below length, so the bottom-right corner never counts as a marker. Because yDivs and xDivs are non-empty, both dimensions are at least 3, so height − 1 and width − 1 are valid rows and columns. A padding line that runs black to the very end yields a run end equal to length, which gives zero padding on that side. A test should build small bitmaps with and without bottom and right markers and check getPadding.

Example: a 20×12 image whose top row is black at x 6..9 gives xDivs [5, 9], with a content width of 18. Its bottom row is black at x 3..15, which gives runs [2, 15]. Today the horizontal padding is 0 and 0. With the change it is left 2 and right 18 − 15 = 3. If the same image has no bottom markers, the padding follows the stretch area: left 5 and right 18 − 9 = 9.

@@ -33,22 +33,39 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
         }
-        List<Integer> xDivs = markers(bitmap, true);
-        List<Integer> yDivs = markers(bitmap, false);
+        List<Integer> xDivs = markers(bitmap, true, 0);
+        List<Integer> yDivs = markers(bitmap, false, 0);
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             return null;
         }
+        Rect padding = padding(bitmap, xDivs, yDivs);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-        return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs), new Rect(), null);
+        return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs, padding), padding, null);
     }
 
-    /** Start/end pairs of the black runs on the top row (x) or left column (y), border excluded. */
-    private static List<Integer> markers(Bitmap bitmap, boolean horizontal) {
+    /** Content padding from the bottom row (x) and right column (y) markers, else the stretch area. */
+    private static Rect padding(Bitmap bitmap, List<Integer> xDivs, List<Integer> yDivs) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        List<Integer> xPad = markers(bitmap, true, bitmap.getHeight() - 1);
+        List<Integer> yPad = markers(bitmap, false, bitmap.getWidth() - 1);
+        if (xPad.isEmpty()) {
+            xPad = xDivs;
+        }
+        if (yPad.isEmpty()) {
+            yPad = yDivs;
+        }
+        return new Rect(xPad.get(0), yPad.get(0),
+                width - xPad.get(xPad.size() - 1), height - yPad.get(yPad.size() - 1));
+    }
+
+    /** Start/end pairs of the black runs on the given border row (x) or column (y), corners excluded. */
+    private static List<Integer> markers(Bitmap bitmap, boolean horizontal, int line) {
         List<Integer> divs = new ArrayList<>();
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inRun = false;
         for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
             boolean black = Color.alpha(pixel) == 255 && (pixel & 0xFFFFFF) == 0;
             if (black != inRun) {
                 divs.add(i);
@@ -62,12 +79,12 @@
     }
 
     /** The chunk layout that NinePatch reads: sizes, paddings, divs, then one color per region. */
-    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs) {
+    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         buffer.putInt(0).putInt(0);
-        buffer.putInt(0).putInt(0).putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         buffer.putInt(0);
         for (int x : xDivs) {
             buffer.putInt(x);
